The result filter spinner and the ViewModel's filter can drift apart. When the spinner reports that nothing is selected, the list stays filtered by the last choice even though the spinner no longer shows it. When the view is rebuilt, the spinner always starts on its first entry, while the ViewModel, which outlives the view, may still hold another filter. That entry can then overwrite the stored choice.

The wanted outcome is that the spinner always opens on the filter the ViewModel holds. A cleared selection should return both the filter and the list to the default selection.

Today `onCreateView` inflates the binding, hands it the ViewModel and then attaches an `OnItemSelectedListener` to `filterSpinner`. `onItemSelected` writes the position into `model.filterType`. If `model.results` is non-null and the adapter from `model.resultAdapter.u` exists, it refilters the results into that adapter and calls `notifyDataSetChanged`. `onNothingSelected` is empty. The listener also reads `ResultFragment.defaultSelection` into a local `selection` that nothing uses.

The first weakness is the empty `onNothingSelected`. An `AdapterView` calls it when its selection goes away, for example when its entries are cleared or replaced by an empty set. At that point the spinner shows no filter, yet `filterType` keeps its last value. If results are already loaded, the list stays narrowed by a choice the user can no longer see. Take a ViewModel holding `filterType` 2 whose spinner then reports nothing selected. Today `filterType` stays 2 and the adapter keeps the type-2 list. The fragment already carries a `defaultSelection` constant, set to 0 in the static block, and it is the natural value to fall back to. With the fix, `filterType` becomes 0 and the stored results are refiltered into the adapter for 0, so the list matches what the spinner shows.

The second weakness comes from where the ViewModel lives. The class comment says the store owner in the lazy chain is this fragment, so the ViewModel survives a destroyed view as long as the fragment does. `ReportPagerAdapter` creates these fragments for a pager, and pagers commonly destroy and rebuild the views of fragments they keep. Each new `onCreateView` inflates a fresh spinner on its first entry, but nothing points it at the `filterType` the ViewModel still holds. If nothing else restores the spinner's old position, its first selection report carries position 0. `onItemSelected` then overwrites the stored filter with 0 and refilters. Example: `filterType` is 3 and the view is rebuilt. Today the spinner reports 0, `filterType` becomes 0, and the user's choice is gone. With the fix, the spinner is set to 3 before the listener is attached, so the first report carries 3 and the filter stays as chosen. Saved view state may well restore the position in many cases. Pointing the spinner at the ViewModel's value keeps the fragment correct without depending on that.

I considered leaving the spinner alone and skipping the first callback. That would keep `filterType` but leave the spinner showing entry 0 over a list filtered by 3, which is a worse mismatch. I also considered making the listener ignore positions equal to the current `filterType`. That saves a redundant refilter but fixes neither problem. Setting the selection from the model is the only approach that makes what the user sees agree with what is stored.

The stored value cannot be trusted blindly, because the spinner may hold fewer entries than the stored position implies. I read `getCount()` on the spinner after inflation. If the stored position lies in `0` to `count - 1`, I select it. Otherwise I select `defaultSelection`, which keeps the constant in one meaning: the position to use when the stored or current one is not usable. When the count is 0 I do not touch the selection at all. There is nothing to select, and the empty spinner reports its state through the listener anyway. I pass `false` for the animate flag so the restored position appears at once rather than scrolling into view.

I do not write the fallback into `filterType` directly when the stored value is out of range. The spinner reports its selection through the listener once it lays out, and the listener then stores the position and refilters. Keeping one path that writes `filterType` from the spinner avoids two places that might disagree.

Both callbacks now need the same work: store a filter type and, if results are present, refilter them into the adapter. I move that body into a private method on the fragment that both callbacks call through `ResultFragment.this`. The body keeps today's order and guards. It assigns `filterType` first and reads `results`; only when results are non-null does it fetch the adapter, and only when the adapter is non-null does it set `adapter.results` and notify. Before the first response, only the filter type changes, as the existing comment says. `ResultCallback` is then expected to apply it when the response arrives, which probably stays as it is. The unused `selection` local goes away with the old body, since `defaultSelection` now has a real use.

To read the stored filter during view creation, I pull the ViewModel into a local `model` right after inflation and pass that to `setViewModel`. It is the same instance the lazy returns on every `getValue`, so the binding receives exactly what it received before. The local is declared in `onCreateView`. The old `model` local inside the anonymous listener disappears with the moved body, so no name is shadowed.

Comments have to follow. The block above the listener currently says a selection always stores its position and says nothing about the nothing-selected case. It should describe both and keep its note about results arriving later. The file header says spinner selections set the filter type and refilter. It now also needs to say that the spinner starts on the stored filter and that a cleared selection falls back to the default. The `defaultSelection` field gets a short description of when it is used.

Nothing callers rely on changes. `ResultFragment` keeps its public no-argument constructor, so `ReportPagerAdapter` still creates it the same way, and `HiltFragment` still casts itself to it. `ShowLoadingLambda` still holds the fragment, and the loading observer line is unchanged. `viewModel` and `defaultSelection` stay public with the same types and values, and the lazy chain in the constructor is untouched.

A test should pin down four cases. First, a ViewModel holding `filterType` 2 with a spinner of at least three entries leaves the spinner at position 2 after `onCreateView`. Second, a stored value past the spinner's count leads to position 0. Third, calling `onNothingSelected` with loaded results sets `filterType` to 0 and puts the default-filtered list into the adapter. Fourth, the same call with `results` null changes only `filterType`. It should also check that `onItemSelected` with results present still replaces `adapter.results` and notifies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates the result layout and binds it to a ResultViewModel obtained through a
  * lazy chain built in the constructor. Loading changes are sent to the host activity through
- * LoadingObserver and ShowLoadingLambda. Spinner selections set the ViewModel's filter type and
- * refilter the stored results into the adapter. The store owner in that chain is this fragment, so
+ * LoadingObserver and ShowLoadingLambda. The filter spinner starts on the ViewModel's stored filter
+ * type. Selections set that filter type, a cleared selection falls back to the default selection,
+ * and either way the stored results are refiltered into the adapter. The store owner in that chain
+ * is this fragment, so
  * the ViewModel lives in this fragment's own store.
  */
 package app.resultui;
@@ -44,6 +46,10 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Spinner position used when the stored filter type is out of the spinner's range or when the
+     * spinner reports that nothing is selected.
+     */
     public static final int defaultSelection;
 
     @Override
@@ -54,33 +60,34 @@
         // attachToParent is false; the framework adds the returned root to the container itself.
         final ResultBinding inflate = (ResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_result, container, false, null);
         Intrinsics.e("inflate(inflater, container, false)", inflate);
-        inflate.setViewModel((ResultViewModel) viewModel.getValue());
+        final ResultViewModel model = (ResultViewModel) viewModel.getValue();
+        inflate.setViewModel(model);
+        // The ViewModel outlives this view, so the spinner starts on the filter it already holds.
+        // A stored position the spinner cannot show falls back to the default selection; the
+        // listener stores it once the spinner reports the selection.
+        final int count = inflate.filterSpinner.getCount();
+        if (count > 0) {
+            final int stored = model.filterType;
+            inflate.filterSpinner.setSelection(stored >= 0 && stored < count ? stored : defaultSelection, false);
+        }
         // Clearing the key listeners keeps the keyboard from editing these two inputs.
         inflate.searchInput.setKeyListener(null);
         inflate.endDateInput.setKeyListener(null);
         ((ResultViewModel) viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new LoadingObserver(new ShowLoadingLambda(this)));
-        // A selection always stores its position as filterType. If results have already arrived
-        // they are refiltered into the adapter at once. Before the first response results is null
-        // and only the filter type changes, which ResultCallback applies when it filters the
-        // response.
+        // A selection stores its position as filterType; when the spinner reports that nothing is
+        // selected the filter falls back to the default selection instead of keeping a filter the
+        // spinner no longer shows. If results have already arrived they are refiltered into the
+        // adapter at once. Before the first response results is null and only the filter type
+        // changes, which ResultCallback applies when it filters the response.
         inflate.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(final AdapterView<?> adapterView) {
+                ResultFragment.this.applyFilter(ResultFragment.defaultSelection);
             }
 
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                final int selection = ResultFragment.defaultSelection;
-                final ResultViewModel model = (ResultViewModel) ResultFragment.this.viewModel.getValue();
-                model.filterType = position;
-                final List<Result> results = model.results;
-                if (results != null) {
-                    final ResultAdapter adapter = model.resultAdapter.u;
-                    if (adapter != null) {
-                        adapter.results = model.filterResults(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                ResultFragment.this.applyFilter(position);
             }
         });
         // The bound layout's root becomes the fragment's view.
@@ -95,6 +102,23 @@
     @Override
     public final boolean isHideNavigation() {
         return true;
+    }
+
+    /**
+     * Stores the filter type on the ViewModel and, once results have arrived, refilters them into
+     * the adapter. With no results yet only the filter type changes.
+     */
+    private void applyFilter(final int filterType) {
+        final ResultViewModel model = (ResultViewModel) viewModel.getValue();
+        model.filterType = filterType;
+        final List<Result> results = model.results;
+        if (results != null) {
+            final ResultAdapter adapter = model.resultAdapter.u;
+            if (adapter != null) {
+                adapter.results = model.filterResults(results);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     static {
